A bookmarked surah gets lost in hash-based collections as soon as its UI state changes. If an instance sits in a HashSet or serves as a HashMap key, and its download flag or list position is then updated, looking up or removing that same instance fails although it is still stored. Both fields are meant to be changed after construction, so this is easy to trigger and hard to notice. An instance should stay findable and removable whatever happens to those two fields. Equality must keep comparing all thirteen properties as it does now.

The class mixes two kinds of property. Eleven are val and describe the bookmarked surah itself, ending with bookMarkTimeAndDate. The last two, isAlreadyDownloaded and listPosition, are var with defaults of false and 0, so they exist to be set after the object has been built. The handwritten hashCode makes no distinction between them: it passes all thirteen to Objects.hash.

That is the cause of the problem. A HashMap, and a HashSet built on it, records a key's hash at insertion and compares against that recorded value on every later lookup. If the hash of the key moves afterwards, the lookup is rejected before reference identity or equals is even considered. The comment inside hashCode already describes this consequence, so the code knows about the trap and leaves every user of the class to avoid it.

The numbers make it concrete. Call H the value Objects.hash reaches after the first eleven properties. Each further value multiplies the running result by 31 and adds its own hash, and a Boolean hashes to 1237 for false and 1231 for true. A fresh bookmark with false and 0 therefore hashes to 961 times H plus 38347, in wrapping Int arithmetic.

Suppose that bookmark goes into a HashSet and its listPosition then becomes 4. The present code now gives 961 times H plus 38351, so contains returns false for the very object the set holds, and remove does nothing. If isAlreadyDownloaded also becomes true, the result is 961 times H plus 38165, a third value for one and the same bookmark. With the hash taken over the eleven val properties alone, the answer is H in all three states, and both contains and remove find the object by reference.

Leaving the two fields out is legal under the hashCode contract. Equal objects must have equal hashes, but unequal objects are free to share one. The generated equals compares all thirteen properties, so two equal instances necessarily agree on the eleven that remain in the hash. Hashing a subset of what equality compares can never break that rule.

I consider narrowing equality as well, so that two instances differing only in UI state count as the same bookmark. That is a larger decision. Code that compares old and new list items with == to decide whether a row needs redrawing probably depends on the download flag being part of equality, and it would silently stop refreshing. The defect here is a hash that moves, so I fix the hash and leave equality as it is.

Turning the two fields into val is the other obvious route, since an immutable object cannot drift. It would break any code that assigns them, and they are declared var precisely so that they can be assigned. Dropping the override altogether doesn't help either, because the hash Kotlin generates for a data class covers every primary constructor property, the two var ones included.

There is a limit I want to be clear about. A separate copy whose listPosition differs from the stored instance is still unequal to it, so looking up with that copy fails just as it does today. Likewise a set can hold two copies of one bookmark that differ only in UI state, and if one is later altered to match the other, the set contains two equal elements. Both follow from equality including mutable fields, and neither is what I am setting out to change.

The cost is slightly more collisions. Copies of one bookmark with different flags or positions now always share a hash, where before they normally did not. HashMap resolves that with equals, and the surah metadata plus the bookmark time still separate different bookmarks, so I expect no practical effect. Objects.hash stays in use with the same argument order, which keeps the method familiar.

The numeric value of hashCode does change for every instance, since two steps of the calculation disappear. That matters only if something uses the number itself, for example as a stable list item id. I think that is unlikely, but it is worth a quick search for hashCode calls on this type. Anything that did so would at least gain an id that no longer moves when a row is updated.

Several comments have to follow. The file header says equality and hashing both cover all thirteen properties, and the line above hashCode says it uses the same properties as equals; both would become false. The warning inside the method should turn into the reason the two fields are absent, because otherwise someone may well put them back for completeness. A short remark beside the var declarations also helps, since that is where a new mutable field would be added.

A test should insert an instance into a HashSet, set isAlreadyDownloaded to true and listPosition to 4, and then assert that contains and remove both return true. It should do the same with the instance as a HashMap key. Alongside that, it should pin that two instances built from identical values are equal with equal hashes, and that two differing only in listPosition share a hash while remaining unequal. The last case guards against equality being narrowed by accident.

@@ -2,8 +2,8 @@
  * Holds one bookmarked surah's metadata plus two mutable UI fields, and turns it into an Android
  * Parcel and back so it can be passed in a Bundle or Intent. The secondary constructor reads
  * values in exactly the order writeToParcel writes them, and the CREATOR companion is what the
- * Parcelable machinery calls to rebuild instances. Equality and hashing cover all thirteen
- * properties.
+ * Parcelable machinery calls to rebuild instances. Equality covers all thirteen properties, while
+ * hashing covers only the eleven read-only ones, so the hash of an instance never changes.
  */
 package com.example.alqurankareemapp.ui.fragments.offlineQuran.surah
 
@@ -25,6 +25,8 @@
     val surah_revelation_order: String,
     val ruku_count: Int,
     val bookMarkTimeAndDate: String,
+    // UI state that can be updated in place. Both fields count towards equals but stay out of
+    // hashCode, so an instance can change while it is in a HashSet or used as a HashMap key.
     var isAlreadyDownloaded: Boolean = false,
     var listPosition: Int = 0,
 ) : Parcelable {
@@ -70,11 +72,12 @@
         return 0
     }
 
-    // Field-based hash over the same properties the generated equals compares
+    // Field-based hash over the read-only properties, a subset of those the generated equals
+    // compares, so equal instances always have equal hashes
     override fun hashCode(): Int {
-        // Because isAlreadyDownloaded and listPosition are var and included here, changing either
-        // one changes the hash, so an instance mutated while stored as a HashSet element or
-        // HashMap key can no longer be found there.
+        // isAlreadyDownloaded and listPosition are var and deliberately left out: if they were
+        // included, setting either one would change the hash, and an instance already stored as a
+        // HashSet element or HashMap key could no longer be found there.
         return Objects.hash(
             surah_no,
             ayah_count,
@@ -86,9 +89,7 @@
             surah_revelation,
             surah_revelation_order,
             ruku_count,
-            bookMarkTimeAndDate,
-            isAlreadyDownloaded,
-            listPosition
+            bookMarkTimeAndDate
         )
     }
 
